On dates where two fixed commemorations fall together, such as the Bogolubov icon with Leontius or the Sign icon with James the Persian, the koinonikon list can hold the same value twice when both feasts share one koinonikon. Cyrus and John with Tryphon already merges such a repeat; the other fixed pairs do not. Every fixed pair should follow one rule: the two koinonikons in their present order, a missing one skipped, and a shared one listed once. Otherwise the service text may print one hymn twice. Pairs with two different koinonikons must keep today's result.

I start with the helpers that serve a fixed pair of commemorations. There are seven: Bogolubov with Leontius, Church New Year with Symeon, Cyrus and John with Tryphon, the earthquake with Demetrius, the Placing of the Robe with Anthony, the Procession of the Wood with the Maccabees, and the Sign icon with James. Each takes no day. Each asks OrthodoxDayRepositoryHelper for one day per flag, reads getFeastKoinonikon from both days and returns the two values as a list.

Six of the seven finish with listOfNotNull over the two values. That call drops a null, but it has no opinion about equality, so two equal Ints both survive. The Cyrus and John helper is the exception: it hands its two days to getFeastAndFeastKoinonikons, which ends in getListOfTwoKoinonikons, and the comment there says that nulls and a duplicate are dropped. So the rule for a shared koinonikon depends on which helper happens to serve the date.

The comments show the split is known. The Bogolubov helper says outright that it does no deduplication, and the Cyrus helper describes itself as unlike the other two-commemoration helpers. Nothing in these lines gives a liturgical reason for the difference. It looks like the result of the same steps being written out repeatedly, with only one copy passing through the shared function. A koinonikon is a hymn, and listing the same one twice for a single liturgy most likely means the reader sees it printed twice.

A concrete case makes it plain. Suppose getFeastKoinonikon gives 7 for the Sign icon and 7 for James. Today getSignIconAndJamesPersianGreatMartyrKoinonikons returns [7, 7]. If Cyrus and John and Tryphon both gave 7, their helper would return [7]. After the change both return [7]. The numbers are only illustrative; which real pairs share a value depends on the hymn lookups and still has to be checked.

The second case is the ordinary one, where the values differ. With 5 for the earthquake and 9 for Demetrius, the present helper returns [5, 9], and the new one returns [5, 9] as well, because the flags are passed in the same order and the first value stays first. With null for the earthquake and 9 for Demetrius, both versions give [9]. With null for both, both give an empty list. Only the equal case changes.

The smallest fix would be to append distinct to six return statements. I decide against it because it leaves the actual cause in place: the same fetch, read and combine sequence spelled out in every helper, with the combining rule restated each time. The next fixed pair somebody writes would be copied from whichever neighbour is nearest, and the rule could drift again. A rule meant to hold for every pair belongs in one function that every pair uses.

That function already exists in name. getFeastAndFeastKoinonikons takes two days and applies exactly the wanted combination. What it lacks is the step that all seven helpers perform before it, fetching each day by its own flag. If it accepts two OrthodoxDayFlag values and does the fetching itself, each pair helper shrinks to a single call naming its two flags in order. The order then becomes the most visible thing in the helper, which suits code whose list order is meaningful.

I change the parameters of that function instead of keeping a version for days beside a version for flags. It is private, so nothing outside can depend on its shape, and the Cyrus helper is probably its only caller; a compile settles that question at once. Two overloads under one name, one of them unused, would just invite the wrong choice later. Passing a flag through a parameter is no different from passing the constant, since getOrthodoxDayByFlags is already called with a single OrthodoxDayFlag in each of these helpers.

I also consider accepting any number of flags. These helpers all deal with exactly two commemorations, and getListOfTwoKoinonikons is built for two. A general version would need its own combining step and would promise something nobody uses here, so two named parameters are the honest fit.

Another tempting shortcut is to drop the separate lookups and read the koinonikon from the combined day itself. The comment on the Bogolubov helper explains why that is wrong: each day is fetched by its own flag so that each koinonikon is the one recorded for that feast alone. A day carrying both flags might give one value, or a different one. The separate lookups therefore stay, just moved into the shared function, with the same flags as before.

The seven named helpers stay, with their signatures unchanged. They are presumably reached from dispatching conditions elsewhere, and their names read well there. The Procession and Maccabees helper says it is shared by the Sunday and weekday paths, so fixing it once covers both. Its long-standing order, Procession first and Maccabees second, is kept, as is the earthquake before Demetrius even though that helper's name puts Demetrius first. That mismatch is the easiest thing to get wrong when passing flags, so I follow the old return order and not the function name.

Some comments have to move with the behaviour. The Bogolubov one can no longer claim that there is no deduplication, and the Cyrus one can no longer set itself apart from the other helpers. The comment on getFeastAndFeastKoinonikons must say that it fetches the days itself. The remaining comments, which speak about order and about each feast being fetched by its own flag, are still true as written, including the one that describes the Church New Year helper as following the Bogolubov pattern.

One visible consequence deserves attention: a caller that assumed these dates always yield two entries would now sometimes get one. That assumption was never safe, because a null already shortens the list, and the Cyrus pair could already collapse. The type stays List<Int>, and the cost is unchanged at two day lookups and two koinonikon lookups per call. I am not extending the rule to days that combine a season with a feast; those are a separate question from fixed pairs.

For tests, the helpers are private, so I would go through the public entry with days carrying both flags of a pair. Each pair should give the distinct koinonikons of its two feasts in the documented order, and for the Procession pair I would use both a Sunday and a weekday. The expected list can be built from the two single feasts, which keeps the test independent of the actual numbers. The earthquake with Demetrius deserves an explicit order check, and any pair whose feasts share a value should be pinned to a single entry.

@@ -186,18 +186,14 @@
 
 /**
  * Takes no day: each commemoration's day is fetched by its own flag, so each koinonikon is the one
- * recorded for that feast alone. The order is Bogolubov, then Leontius, with nulls dropped and no
- * deduplication.
+ * recorded for that feast alone. The order is Bogolubov, then Leontius, with nulls dropped and a
+ * koinonikon shared by both listed once.
  */
 private fun getBogolubovIconAndLeontiusMartyrKoinonikons(): List<Int>
 {
-    val bogolubovDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.BOGOLUBOV_ICON)
-    val bogolubovIconical = getFeastKoinonikon(bogolubovDay)
-
-    val leontiusDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.LEONTIUS_MARTYR)
-    val leontiusIconical = getFeastKoinonikon(leontiusDay)
-
-    return listOfNotNull(bogolubovIconical, leontiusIconical)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.BOGOLUBOV_ICON,
+        OrthodoxDayFlag.LEONTIUS_MARTYR)
 }
 
 private fun getChristmasEveKoinonikons(day: OrthodoxDay): List<Int>
@@ -216,28 +212,20 @@
  */
 private fun getChurchNewYearAndSymeonStylitesVenerableKoinonikons(): List<Int>
 {
-    val churchNewYearDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CHURCH_NEW_YEAR)
-    val churchNewYearIconical = getFeastKoinonikon(churchNewYearDay)
-
-    val symeonDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE)
-    val symeonIconical = getFeastKoinonikon(symeonDay)
-
-    return listOfNotNull(churchNewYearIconical, symeonIconical)
-}
-
-/**
- * Unlike the other two-commemoration helpers, this one goes through getFeastAndFeastKoinonikons,
- * so equal koinonikons collapse to one.
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.CHURCH_NEW_YEAR,
+        OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE)
+}
+
+/**
+ * Cyrus and John come first and Tryphon second. As in the other two-commemoration helpers, equal
+ * koinonikons collapse to one.
  */
 private fun getCyrusAndJohnUnmercenariesMartyrsAndTryphonOfCampsadaMartyrKoinonikons(): List<Int>
 {
-    val cyrusAndJohnDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.CYRUS_AND_JOHN_UNMERCENARIES_MARTYRS)
-
-    val tryphonDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.TRYPHON_OF_CAMPSADA_MARTYR)
-
-    return getFeastAndFeastKoinonikons(cyrusAndJohnDay, tryphonDay)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.CYRUS_AND_JOHN_UNMERCENARIES_MARTYRS,
+        OrthodoxDayFlag.TRYPHON_OF_CAMPSADA_MARTYR)
 }
 
 /**
@@ -267,17 +255,9 @@
  */
 private fun getDemetriusOfThessalonicaGreatMartyrAndCommemorationOfTheGreatEarthquakeKoinonikons(): List<Int>
 {
-    val earthquakeDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE)
-
-    val earthquakeIconical = getFeastKoinonikon(earthquakeDay)
-
-    val demetriusDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR)
-
-    val demetriusIconical = getFeastKoinonikon(demetriusDay)
-
-    return listOfNotNull(earthquakeIconical, demetriusIconical)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE,
+        OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR)
 }
 
 /**
@@ -351,11 +331,15 @@
 }
 
 /**
- * Takes each day's feast koinonikon in argument order and passes both to getListOfTwoKoinonikons,
- * so nulls and a duplicate are dropped.
- */
-private fun getFeastAndFeastKoinonikons(feast1: OrthodoxDay, feast2: OrthodoxDay): List<Int>
-{
+ * Shared by all the two-commemoration helpers. Fetches each day by its own flag, takes the feast
+ * koinonikons in argument order and passes both to getListOfTwoKoinonikons, so nulls and a
+ * duplicate are dropped.
+ */
+private fun getFeastAndFeastKoinonikons(flag1: OrthodoxDayFlag, flag2: OrthodoxDayFlag): List<Int>
+{
+    val feast1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flag1)
+    val feast2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(flag2)
+
     val iconical1 = getFeastKoinonikon(feast1)
     val iconical2 = getFeastKoinonikon(feast2)
     return getListOfTwoKoinonikons(iconical1, iconical2)
@@ -695,17 +679,9 @@
  */
 private fun getPlacingOfTheRobeInMoscowAndAnthonyOfTheKievCavesVenerableKoinonikons(): List<Int>
 {
-    val robePlacingDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW)
-
-    val robePlacingIconical = getFeastKoinonikon(robePlacingDay)
-
-    val anthonyDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE)
-
-    val anthonyIconical = getFeastKoinonikon(anthonyDay)
-
-    return listOfNotNull(robePlacingIconical, anthonyIconical)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW,
+        OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE)
 }
 
 /**
@@ -714,17 +690,9 @@
  */
 private fun getProcessionOfTheWoodAndSevenMaccabeesMartyrsKoinonikons(): List<Int>
 {
-    val woodProcessionDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.PROCESSION_OF_THE_WOOD)
-
-    val woodProcessionIconical = getFeastKoinonikon(woodProcessionDay)
-
-    val maccabeesDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS)
-
-    val maccabeesIconical = getFeastKoinonikon(maccabeesDay)
-
-    return listOfNotNull(woodProcessionIconical, maccabeesIconical)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.PROCESSION_OF_THE_WOOD,
+        OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS)
 }
 
 /**
@@ -811,17 +779,9 @@
  */
 private fun getSignIconAndJamesPersianGreatMartyrKoinonikons(): List<Int>
 {
-    val signDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.SIGN_ICON)
-
-    val signIconical = getFeastKoinonikon(signDay)
-
-    val jamesDay = OrthodoxDayRepositoryHelper
-        .getOrthodoxDayByFlags(OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR)
-
-    val jamesIconical = getFeastKoinonikon(jamesDay)
-
-    return listOfNotNull(signIconical, jamesIconical)
+    return getFeastAndFeastKoinonikons(
+        OrthodoxDayFlag.SIGN_ICON,
+        OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR)
 }
 
 private fun getSundayAfterChristmasKoinonikons(day: OrthodoxDay): List<Int>
